The back-end context tests leave the JVM and the disk in a changed state. Each test sets the global `pimo.home` system property and never puts back the earlier value, so whatever runs next in the same JVM sees it. The second test swaps the PIMO db properties file for a directory and restores it without checking the outcome. If the lookup of that file fails, or the cleanup fails, the server is not stopped, or the real file stays renamed and a directory sits in its place for every later run. The tests should undo what they change, or fail loudly when they cannot.

Both tests begin by calling `System.setProperty("pimo.home", ...)` with the absolute path of `target/pimo-home`. Nothing ever resets it. In a surefire JVM that runs many test classes one after another, every later class inherits that home directory, whether or not it expects it. The value is also repeated verbatim in both methods. A test that alters global state should return it to what it found, and that includes the case where the property was not set at all.

I will move the setup into a `@Before` method that records the previous value of `pimo.home` and then sets the test value. An `@After` method restores it. If there was no previous value, `@After` calls `System.clearProperty`, because `setProperty(null)` would throw. Take a JVM where `pimo.home` is unset. Today it ends up as the absolute `.../target/pimo-home` after this class has run. With the change it is unset again afterwards. If it was `/srv/pimo` before, it goes back to `/srv/pimo`. `PimoServerPaths.getInstance()` is probably a singleton that captures the path the first time it is built, so restoring the property cannot undo that cache. That is a separate concern. The property itself is the part this class changes, and it is the part it should hand back. I prefer `@Before`/`@After` over a try/finally in each method, because JUnit then guarantees the restore even when the server fails to start. In the present lines, server start sits outside any try.

The second test has a worse problem. It resolves `props` and `moved` between `PimoStubServer.start(0)` and the `try`. If `PimoServerPaths.getInstance().getPimoDbProperties()` throws there, the started server is never stopped and its Tomcat keeps running in the JVM. I will declare the two files before the `try` and assign them inside it, so `server.stop()` is always reached.

The `finally` block calls `props.delete()` and `moved.renameTo(props)` and ignores both boolean results. Suppose the directory that replaced the properties file is not empty when the test ends, for example because `initialize(true)` left something in it. Then `delete()` returns false, `renameTo` also returns false, and the test still passes. The real properties file now lives on as `...properties.moved`, and an empty or non-empty directory occupies its path. The first test's `assertTrue(...toFile().exists())` would even pass against that directory, because `exists()` is true for directories too. So the breakage would surface somewhere less obvious. The restoration therefore has to be asserted: the directory must be gone (or never created), the rename back must succeed, and the result must be a regular file.

There is also a trap in the current condition `props.renameTo(moved) && props.mkdir()`. The `finally` does not know which half succeeded. If I only guarded the cleanup on `moved.exists()`, a stale `.moved` left by an earlier aborted run could be mistaken for this run's backup. On a platform where the rename fails because the target exists, the cleanup would then delete the genuine properties file and move the stale copy into place. I will keep the outcome of the rename in a local `renamed` flag and assert `renamed && props.mkdir()`. That is exactly the check the test makes today, so nothing is loosened. The cleanup runs only when `renamed` is true, which means only when this run actually moved the file.

The `finally` becomes a nested try/finally, so `server.stop()` runs even when a restoration assertion throws. An assertion in a `finally` can hide the original failure of the test body. I accept that trade here. A run that cannot put the properties file back has damaged the shared `target/pimo-home` for every following run, and that is the message the developer most needs to see. The comment next to the restoration states this so the reason is not lost.

Some edge cases. If `mkdir()` fails after a successful rename, `props` does not exist, so `!props.exists() || props.delete()` holds, and the rename back proceeds. If the body never got past the file lookup, `renamed` stays false and only the server is stopped. The restore now happens before `server.stop()`, as it did before, so the order in which the listener sees the file is unchanged.

Outside these two methods nothing else needs to change. The imports gain `org.junit.Before` and `org.junit.After`, and `java.io.File` is already imported for the home path. The first test keeps all of its assertions. Only its duplicated `setProperty` line moves into the shared setup. The second test keeps its three checks on status, the same properties object and the rename-plus-mkdir. It gains the checks that the environment was put back, which is what a later run relies on.

The invariants the class should pin down are two. After any test, `pimo.home` equals what it was before. After the failure-injection test, the properties path is a regular file again and no `.moved` backup produced by this run remains. Both hold whether the test body passes or throws.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -26,9 +28,24 @@
  */
 public class PimoServiceContextTest {
 
+	private String previousPimoHome;
+
+	@Before
+	public void setPimoHome() {
+		previousPimoHome = System.getProperty("pimo.home");
+		System.setProperty("pimo.home", new File("target/pimo-home").getAbsolutePath());
+	}
+
+	@After
+	public void restorePimoHome() {
+		if (previousPimoHome == null)
+			System.clearProperty("pimo.home");
+		else
+			System.setProperty("pimo.home", previousPimoHome);
+	}
+
 	@Test
 	public void initApiAnswersAndStatusIsStreamed() throws Exception {
-		System.setProperty("pimo.home", new File("target/pimo-home").getAbsolutePath());
 		PimoStubServer server = PimoStubServer.start(0);
 		try {
 			assertEquals(AppStatus.RUNNING, server.getListener().getPimoServiceContext().getStatus());
@@ -60,22 +77,32 @@
 
 	@Test
 	public void startRequestWhileRunningLeavesStatusAndProperties() throws Exception {
-		System.setProperty("pimo.home", new File("target/pimo-home").getAbsolutePath());
 		PimoStubServer server = PimoStubServer.start(0);
-		File props = PimoServerPaths.getInstance().getPimoDbProperties().toFile();
-		File moved = new File(props.getPath() + ".moved");
+		File props = null;
+		File moved = null;
+		boolean renamed = false;
 		try {
+			props = PimoServerPaths.getInstance().getPimoDbProperties().toFile();
+			moved = new File(props.getPath() + ".moved");
 			PimoServiceContext context = server.getListener().getPimoServiceContext();
 			PimoDbProperties before = context.getPimoDbProperties();
 			// a directory in place of the properties file makes reading it fail
-			assertTrue(props.renameTo(moved) && props.mkdir());
+			renamed = props.renameTo(moved);
+			assertTrue(renamed && props.mkdir());
 			context.initialize(true);
 			assertEquals(AppStatus.RUNNING, context.getStatus());
 			assertSame(before, context.getPimoDbProperties());
 		} finally {
-			props.delete();
-			moved.renameTo(props);
-			server.stop();
+			try {
+				if (renamed) {
+					// put the real properties file back, or every later run starts from a directory
+					assertTrue(!props.exists() || props.delete());
+					assertTrue(moved.renameTo(props));
+					assertTrue(props.isFile());
+				}
+			} finally {
+				server.stop();
+			}
 		}
 	}
 }
